DESCRIBE WEB TOKEN prints the moment a token expires, but not whether that moment has already passed or how far off it is. An administrator has to compare the date with the server clock by hand. The property table should also tell, as one extra row at its end, how much time the token has left, that it has expired, or that it has no limit. Existing rows keep their text and order.

The property table builds its "Expires At" row from last access plus `getExpiresIn()` seconds times 1000, and prints "never" when that period is zero or less. That is an absolute date and nothing more. Whoever reads it has to know the current time on the server to tell a live token from a dead one, and a date that lapsed a minute ago looks just like one that lapses in a minute. The numbers needed for the answer are already in that expression; they just go straight into `DateParameter.formatDate` and are lost.

I compute the expiry once into a local and use it both for the existing row and for a new "Time Left" row, so the two can't disagree about the rule. The new row goes after "Global" and not beside "Expires At", because a script that reads this table by row position would otherwise find "Global" moved. A bare number of seconds would be simpler, but for a token that lives for weeks it only swaps one sum in the head for another, so I write days, hours, minutes and seconds. Units above the first non-zero one are left out; the ones below it are kept even at zero, so the text always ends in seconds.

Take a token last accessed at 1700000000000 with a period of 3600. Today the table gives the formatted date for 1700003600000 and leaves it there. If the clock reads 1700000600000, the new row says "50m 0s"; if it reads 1700003600000 or later, it says "expired". With a period of 0 the date row still says "never" and the new one says "unlimited".

The boundaries need some care. An expiry equal to the current time counts as expired, since no time is left. A partial second is rounded up, so a token with 1 ms to go shows "1s" and never a puzzling "0s". The clock is `System.currentTimeMillis()` on the node that runs the statement; if last access is stamped by another node, clock skew shifts the result by that much, which seems acceptable for a display value. Whether the token service applies exactly the same boundary when it rejects a token still has to be checked, but the row follows the same rule as the date already printed.

The formatting sits in a small static method that takes both the expiry and the current time, so a test needs no real clock. It should pin 90061 seconds as "1d 1h 1m 1s", 3600 seconds as "1h 0m 0s", 1 ms as "1s", and both an equal and an earlier expiry as "expired". A test of the table itself should check that "Expires At" and "Global" keep their values and places, and that the new row comes last. The ALTER and DROP operations use this class only for its token modifier and its token lookup, so neither is affected.

@@ -296,9 +296,13 @@
 			rs.addToRowSet(new Object[]{"Last Updated At", DateParameter.formatDate(token.getLastAccessedAt())});
 			// Expiry is last access plus expiresIn seconds scaled by 1000 to milliseconds, e.g.
 			// 3600 seconds adds 3,600,000; an expiresIn of zero or less prints "never".
-			rs.addToRowSet(new Object[]{"Expires At", (token.getExpiresIn() > 0) ? DateParameter.formatDate(token.getLastAccessedAt()+token.getExpiresIn()*1000L) : "never"});
+			boolean expires = token.getExpiresIn() > 0;
+			long expiresAt = expires ? token.getLastAccessedAt()+token.getExpiresIn()*1000L : 0L;
+			rs.addToRowSet(new Object[]{"Expires At", expires ? DateParameter.formatDate(expiresAt) : "never"});
 			
 			rs.addToRowSet(new Object[]{"Global", token.isGlobal()});
+			// Kept last so that the rows above stay at their positions.
+			rs.addToRowSet(new Object[]{"Time Left", expires ? formatTimeLeft(expiresAt, System.currentTimeMillis()) : "unlimited"});
 		}
 
 		return new SLResponse(rs);
@@ -314,6 +318,30 @@
 		addColumn(result, "Value");
 		return result;
 	}
+
+	/**
+	 * Gives the time from now until expiresAt, both in milliseconds, e.g. "1d 1h 1m 1s", or
+	 * "expired" once that moment is reached. Leading zero units are left out, and a partial
+	 * second is rounded up so that a live token never shows "0s".
+	 */
+	static String formatTimeLeft(long expiresAt, long now) {
+		if (expiresAt <= now) {
+			return "expired";
+		}
+		long seconds = (expiresAt - now + 999) / 1000;
+		StringBuilder result = new StringBuilder();
+		if (seconds >= 86400) {
+			result.append(seconds / 86400).append("d ");
+		}
+		if (seconds >= 3600) {
+			result.append(seconds % 86400 / 3600).append("h ");
+		}
+		if (seconds >= 60) {
+			result.append(seconds % 3600 / 60).append("m ");
+		}
+		return result.append(seconds % 60).append("s").toString();
+	}
+
 	static RowMetaData createResultDescriptorProperties() {
 		RowMetaData result = new RowMetaData(10);
 		addColumn(result, "Property");
